The blood-pressure history is meant to show one header per date with that date's readings under it. Today this only works when all readings of a date arrive next to each other. If a reading for an earlier-listed date comes later in the list, the same date gets a second header and its readings are split across two places. Each date should have exactly one header with all its readings beneath it, dates in order of first appearance and readings in the order supplied. Lists that already arrive grouped must look exactly as they do now.

The fault is in doIndex. It remembers one piece of state about dates, prevDateStr, and compares each later reading's date part with it. If they match, the reading joins the last section; if they differ, a new header is created. So the question the loop really asks is whether this date is the same as the one just before, when the question it should ask is whether this date has a header yet. The two give the same answer only when the readings of each date are adjacent.

Take three readings dated A, B and A. Under the present lines the first opens header A at position 0 with its reading at 1. The second differs from A, so header B lands at 2 and its reading at 3. The third differs from B, so another header A lands at 4 and its reading at 5. The result is six rows and three sections, and two of those headers carry the same date text. The existing comment on the method even states this outcome as a property of following input order.

That is a defect and not a harmless quirk, because the file's own description promises date headers, each followed by that date's readings. The headers are pinned while scrolling, so someone reading under the first A header sees it replaced by B and reasonably concludes that there is nothing more for A. The remaining reading sits further down under what looks like a repeated day.

With the new lines the same A, B, A input gives header A at 0, its two readings at 1 and 2, header B at 3 and its reading at 4. That is five rows and two sections. The second A reading now comes before the B reading, although it arrived after it. This change of order and the loss of the second A header are what a caller can notice, and they are exactly what the task asks for.

For input that is already grouped nothing moves. Dates A, A, B give header A at 0, readings at 1 and 2, header B at 3 and a reading at 4 under the present lines. Under the new ones the groups are A with two readings and B with one, which flatten to the same five rows with the same positions and section indices. A caller that supplies its readings in date order therefore gets the lists it gets today.

I do the work in two steps: first gather the readings by date, then write out the flattened list. The gathering uses a LinkedHashMap from date string to a list of readings. The linked variant matters, because it iterates over dates in the order they were first inserted. A plain HashMap would give the right groups in an arbitrary order, and that would disturb lists that are fine today.

Sorting the measurements by time before the loop is the obvious alternative, and I reject it. It would force me to pick a direction, newest first or oldest first, and that choice belongs to whoever builds the list. It would also reorder readings inside a day, and doing it in place would alter a list the caller owns. Grouping leaves the supplied order alone except where a date would otherwise be split.

Another possibility is to keep the single loop and insert a late reading at the end of its existing section. That breaks the stored numbers: every entry after the insertion point has a position that is now one too low, and every later header needs correcting as well. Fixing them up on each insertion is more code and easier to get wrong than settling the groups first and assigning each position once, when the row reaches its final place.

Writing out the groups needs just two operations, appending a header and appending a reading, so I give each a small private method. Both take the position from the size of mPressureEntryList before the append, which is the index where the row lands. The header takes its section index from the size of mSections in the same way. The present code spells this out separately for the first reading, for a matching date and for a new date, with literal 0 and 1 in the first case; those special cases disappear.

Empty input still gives two empty lists. Both fields are assigned fresh ArrayList objects at the start of the method, the map stays empty and the second loop never runs. Because those lists and the map are built anew on every call, running doIndex again on the same object starts clean instead of appending to earlier results.

The key comparison differs slightly from before. The old check uses equalsIgnoreCase, while map keys compare exactly. A year-month-day string probably consists of digits and separators, so letter case should not matter. A null date part after the first reading makes the present loop throw, whereas a LinkedHashMap accepts a null key and would collect such readings under one header. Whether getYMDDatePart can ever return null still has to be checked, but I see no reason to add special handling for it here.

Callers create a PressureDateIndex from their list and hand an entry list and a section list to the adapter, either through its constructor or through refreshListView. None of those signatures change, and both lists still come from a single indexing run. A screen that worked out a tapped reading by counting through its own measurement list would be misled once a late reading moves up, so the tap handling deserves a check; it probably asks for the row's entry instead.

Several comments need to follow the behaviour. The description at the top says the index walks the list once, which no longer describes the gathering step. The comment on doIndex has to lose its remark about a second A header, gain the A, B, A example and warn that a reading can stand earlier in the flattened list than in the input. The note on the adapter's section list can now say there is one header per date.

A test should pin down the A, B, A case in full: five entries, two sections, types 1, 0, 0, 1, 0, section indices 0, 0, 0, 1, 1, and each stored position equal to the entry's index. It should also confirm that the two A readings keep their relative order, that A, A, B yields the layout described above, and that an empty list yields two empty results. Checking position against index for every row is the most valuable assertion, since section lookups rely on it.

@@ -1,7 +1,7 @@
 /*
  * Shows blood-pressure measurements as date headers, each followed by that date's readings, with
- * headers marked as pinned for PinnedSectionListView. PressureDateIndex walks a measurement list
- * once and builds a flattened list of PressureEntry rows, type 1 for a date header and type 0 for
+ * headers marked as pinned for PinnedSectionListView. PressureDateIndex gathers a measurement list
+ * by date and builds a flattened list of PressureEntry rows, type 1 for a date header and type 0 for
  * a reading, each tagged with its section index and its position in the flattened list. The
  * adapter takes that flattened list plus the header list and answers SectionIndexer queries from
  * those stored indices without searching. getView renders headers as their text and readings as
@@ -27,7 +27,9 @@
 import com.valredor.yundihealth.model.PressureEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PressureRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	@SuppressWarnings("unused")
@@ -43,7 +45,7 @@
 	private List<PressureEntry> mPressureEntryList = null;
 
 	/**
-	 * Header entries only, in order; the index in this list is the section index.
+	 * Header entries only, in order and one per date; the index in this list is the section index.
 	 */
 	private List<PressureEntry> mSections = null;
 
@@ -369,58 +371,35 @@
 		}
 		
 		/**
-		 * Opens a new header whenever a reading's date part differs from the previous reading's,
-		 * so grouping follows input order: dates A, A, B give header A at 0, readings at 1 and 2,
-		 * header B at 3 and a reading at 4. A later reading dated A again would start a second A
-		 * header. Empty input yields two empty lists.
+		 * Gives every date exactly one header, followed by all readings of that date. Dates appear
+		 * in the order they are first met and readings keep their input order within a date: dates
+		 * A, B, A give header A at 0, readings at 1 and 2, header B at 3 and a reading at 4. A
+		 * reading can therefore stand earlier in the flattened list than in the input. Empty input
+		 * yields two empty lists.
 		 */
 		public void doIndex() {
 			this.mPressureEntryList = new ArrayList<PressureEntry>();
 			this.mSections = new ArrayList<PressureEntry>();
 			int size = mPressureModelList.size();
 			
-			String prevDateStr = null;
-			String currentDateStr = null;
-			
+			// LinkedHashMap keeps the dates in the order they are first met.
+			Map<String, List<SCPressureModel>> modelsByDate = new LinkedHashMap<String, List<SCPressureModel>>();
 			for(int i = 0; i < size; i++){
 				SCPressureModel pressureModel = mPressureModelList.get(i);
-				// The first reading always opens section 0, its header at position 0 and the
-				// reading at position 1.
-				if(i == 0){
-					prevDateStr = Utils.getYMDDatePart(pressureModel.getMeasureTime());
-					PressureEntry currentSection = new PressureEntry(1, prevDateStr);
-					currentSection.sectionIndex = 0;
-					currentSection.position = 0;
-					mSections.add(currentSection);
-					mPressureEntryList.add(currentSection);
-					
-					PressureEntry currentItem = new PressureEntry(0, pressureModel);
-					currentItem.sectionIndex = 0;
-					currentItem.position = 1;
-					mPressureEntryList.add(currentItem);
-				}else{
-					currentDateStr = Utils.getYMDDatePart(pressureModel.getMeasureTime());
-					if(currentDateStr.equalsIgnoreCase(prevDateStr)){
-						PressureEntry currentItem = new PressureEntry(0, pressureModel);
-						currentItem.sectionIndex = mSections.size() - 1;
-						// The size read before add equals the index the item lands at.
-						currentItem.position = mPressureEntryList.size();
-						mPressureEntryList.add(currentItem);
-					}else{
-						PressureEntry currentSection = new PressureEntry(1, currentDateStr);
-						currentSection.sectionIndex = mSections.size();
-						currentSection.position = mPressureEntryList.size();
-						mSections.add(currentSection);
-						mPressureEntryList.add(currentSection);
-						
-						//更换时间
-						prevDateStr = currentDateStr;
-						
-						PressureEntry currentItem = new PressureEntry(0, pressureModel);
-						currentItem.sectionIndex = currentSection.sectionIndex;
-						currentItem.position = mPressureEntryList.size();
-						mPressureEntryList.add(currentItem);
-					}
+				String dateStr = Utils.getYMDDatePart(pressureModel.getMeasureTime());
+				List<SCPressureModel> sameDateModels = modelsByDate.get(dateStr);
+				if(sameDateModels == null){
+					sameDateModels = new ArrayList<SCPressureModel>();
+					modelsByDate.put(dateStr, sameDateModels);
+				}
+				sameDateModels.add(pressureModel);
+			}
+			
+			// Positions are assigned only now, when every row goes straight to its final place.
+			for(Map.Entry<String, List<SCPressureModel>> dateGroup : modelsByDate.entrySet()){
+				PressureEntry currentSection = addSection(dateGroup.getKey());
+				for(SCPressureModel pressureModel : dateGroup.getValue()){
+					addReading(pressureModel, currentSection.sectionIndex);
 				}
 			}
 			
@@ -450,5 +429,28 @@
 			return mSections;
 		}
 		
+		/**
+		 * Appends a date header to both lists and returns it.
+		 */
+		private PressureEntry addSection(String dateStr) {
+			PressureEntry currentSection = new PressureEntry(1, dateStr);
+			// The sizes read before add equal the indices the header lands at.
+			currentSection.sectionIndex = mSections.size();
+			currentSection.position = mPressureEntryList.size();
+			mSections.add(currentSection);
+			mPressureEntryList.add(currentSection);
+			return currentSection;
+		}
+		
+		/**
+		 * Appends a reading to the flattened list as part of the given section.
+		 */
+		private void addReading(SCPressureModel pressureModel, int sectionIndex) {
+			PressureEntry currentItem = new PressureEntry(0, pressureModel);
+			currentItem.sectionIndex = sectionIndex;
+			currentItem.position = mPressureEntryList.size();
+			mPressureEntryList.add(currentItem);
+		}
+		
 	}
 }
